The booking helpers in the booking tests can only ever choose the first specialist. Nothing checks that a slot taken with one specialist stays free with another specialist on the same day, which is the main reason the booking screen lists specialists at all.

I want that case covered. One user books and pays for service 6 with the first specialist on a Monday. Then the second specialist must still offer the same first slot as before, and the first specialist must no longer offer the booked one. The existing booking tests must keep passing unchanged.

Today `book` takes an activity and a `daysAhead`. It waits for the service type spinner and picks the date through the picker. It waits for the specialist list and then always taps `getChildAt(0)`. It takes the first time slot, returns that slot's text and presses continue. Its javadoc says as much: "the first specialist and its first free slot". Every test that books goes through this helper, directly or through `cartToCheckout`. So the only specialist the suite ever books or reads slots from is the one at position 0.

`anotherSpecialistOrDayAsksForTheSlotAgain` does tap the second specialist, but only to show that switching drops the chosen slot and that continue is then refused. It never reads what the second specialist offers. `aBookedSlotIsNotOfferedAgain` shows that a paid booking removes the slot for the next user of the same specialist. Nothing ties the two together. A server that blocked a time for every specialist once any one of them was booked would pass the whole suite. I want a test that would fail in that case.

The cleanest way to make `book` choose is a third parameter, `specialist`, giving the position in the specialist list. The two-argument form stays and delegates with 0. That keeps `cartToCheckout` and the existing callers unchanged, and `ProfileTest` calls `cartToCheckout(7, ...)` the same way as before. I considered changing `cartToCheckout` too, but the new test only needs the paying user to take the first specialist, which it already does. So a wider signature there would add nothing.

Inside `book`, the tap becomes `getChildAt(specialist)`. `filled` is still called with the adapter's item count, so the rows are laid out before the index is used. `anotherSpecialistOrDayAsksForTheSlotAgain` already taps `getChildAt(1)` on a Monday, which tells me the Monday list for service 6 holds at least two rows. Two comments in `book` now speak of "the first" specialist and of `aBookedSlotIsNotOfferedAgain` alone reading the returned time. I reword both so they stay true.

The new test must book on a Monday, since that is the day both specialists are known to work. The Monday count is written inline in `anotherSpecialistOrDayAsksForTheSlotAgain` as a `for` loop over a `Calendar`. I move it into a small `daysToNextMonday` helper that keeps the same loop and the same meaning, never today itself. That test then takes `daysAhead` from the helper and moves its own `day` forward by that many days, so `day` still sits on the Monday when the Tuesday is picked further down. Some examples: on a Saturday the helper gives 2, on a Sunday 1, on a Monday 7. These are the values the inline loop gives now.

The day for the new test needs care. The other tests book on fixed offsets: 2, 3, 4, 5, 6, 8, and 7 in the profile test. A bare next Monday could be any of 1 to 7. It could land on day 3, where `aBookedSlotIsNotOfferedAgain` books service 6 with the first specialist and expects 11:00 AM as the next first slot. Adding 14 puts the day between 15 and 21 days out, clear of every fixed offset and of the unbooked Monday the specialist-change test uses. If today is a Saturday, the test books 16 days ahead. If today is a Monday, it books 21.

Opening the booking screen for service 6 is also repeated. One test builds the intent from `RuntimeEnvironment.getApplication()`, the other with `setClassName(checkout, ...)`, both with the extras `serviceId` 6, `categoryId` 3 and `duration` 60.0. The new test opens that screen four times. So I add `openBooking(mobile)`, which logs in and builds the `MakeBookingActivity` with those extras, and use it in the two existing places as well. Both forms name the same component, so the screens those tests get are the same.

The new test, `aSlotTakenWithOneSpecialistStaysFreeWithTheOther`, first reads the first free slot of each specialist before anything is booked. It uses two fresh users, 503330011 with specialist 1 and 503330012 with specialist 0. Pressing continue in `book` only starts the checkout, and nothing is paid there. So these reads probably hold no slot. That is the same assumption `anotherSpecialistOrDayAsksForTheSlotAgain` already relies on when it presses continue and never pays.

A third user, 503330013, then goes through `cartToCheckout` with service 6 on the same Monday and pays cash. The test waits for "AED 157.5", the total `aBookedSlotIsNotOfferedAgain` already expects for service 6, and checks that `OrderSuccessActivity` follows.

Two assertions close the test. A fourth user reading specialist 0 must get something other than the first slot read before, which is `assertNotEquals(first, ...)`. A fifth user reading specialist 1 must get exactly the slot read before, which is `assertEquals(second, ...)`. The first assertion matters as much as the second. Without it, a booking that silently failed would leave specialist 1 unchanged for the wrong reason, and the test would prove nothing.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the ones already there.

Every mobile number in the new test, 503330011 to 503330015, is one no other test uses, in line with the file's habit. The gateway switch is never touched, because the payment is cash, so no `finally` block is needed. The activities started by the reading users' continue presses are simply left unread in their shadows. That does no harm, because no assertion looks at those activities.

As a worked case, suppose today is a Saturday and the stub's first slot for both specialists is 10:00 AM. Both reads return "10:00 AM" 16 days out. The cash booking takes 10:00 AM with specialist 0. The fourth user's specialist 0 read then returns a later slot, which passes `assertNotEquals`. The fifth user's specialist 1 read returns "10:00 AM" again, which passes `assertEquals`. Under the present lines this case cannot be expressed at all, because `book` would read specialist 0 every time.

@@ -44,6 +44,7 @@
 import salonstub.SalonServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,25 @@
     private static ServiceListFragment nails(DashBoardActivity activity) {
         filled(activity.findViewById(R.id.fragment_container), R.id.rvTopCategory, 6).getChildAt(4).performClick();
         return shown(activity, ServiceListFragment.class);
+    }
+
+    /**
+     * Counts the days to the first Monday after today, never today itself. Both specialists of
+     * service 6 work on Mondays. On a Saturday this is 2, and on a Monday it is 7.
+     */
+    private static int daysToNextMonday() {
+        Calendar day = Calendar.getInstance();
+        int daysAhead = 1;
+        for (day.add(Calendar.DATE, 1); day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY; day.add(Calendar.DATE, 1)) daysAhead++;
+        return daysAhead;
+    }
+
+    /** Logs in with mobile and opens the booking screen for service 6 of category 3, 60 minutes long. */
+    private static Activity openBooking(String mobile) throws Exception {
+        logIn(mobile);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeBookingActivity.class)
+                .putExtra("serviceId", "6").putExtra("categoryId", "3").putExtra("duration", "60.0");
+        return Robolectric.buildActivity(MakeBookingActivity.class, intent).setup().get();
     }
 
     @Test
@@ -76,17 +96,12 @@
 
     @Test
     public void anotherSpecialistOrDayAsksForTheSlotAgain() throws Exception {
-        logIn("503330010");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeBookingActivity.class)
-                .putExtra("serviceId", "6").putExtra("categoryId", "3").putExtra("duration", "60.0");
-        Activity booking = Robolectric.buildActivity(MakeBookingActivity.class, intent).setup().get();
-        // A Monday, when both specialists work.
+        Activity booking = openBooking("503330010");
+        // A Monday, when both specialists work. day is moved onto it so that the Tuesday after it
+        // can be picked further down.
+        int daysAhead = daysToNextMonday();
         Calendar day = Calendar.getInstance();
-        // Counts the days to the first Monday after today, never today itself. On a Saturday, day
-        // moves to Sunday with daysAhead 1 and then to Monday with 2. On a Monday the loop runs on
-        // to the next Monday, 7.
-        int daysAhead = 1;
-        for (day.add(Calendar.DATE, 1); day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY; day.add(Calendar.DATE, 1)) daysAhead++;
+        day.add(Calendar.DATE, daysAhead);
         book(booking, daysAhead);
         // next takes the activity started by this first continue press, so the assertNull at the
         // end sees only what the later presses start.
@@ -190,6 +205,14 @@
 
     /** Picks the service type, the day daysAhead from today, the first specialist and its first free slot. */
     private static String book(Activity booking, int daysAhead) {
+        return book(booking, daysAhead, 0);
+    }
+
+    /**
+     * Picks the service type, the day daysAhead from today, the specialist at position specialist
+     * in the list and its first free slot, then presses continue. Returns the slot's time.
+     */
+    private static String book(Activity booking, int daysAhead, int specialist) {
         Spinner type = booking.findViewById(R.id.spnServiceType);
         // Waits until the service type spinner holds its three entries before choosing the second.
         waitFor(() -> type.getAdapter() != null && type.getAdapter().getCount() == 3);
@@ -203,14 +226,14 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         View root = booking.findViewById(R.id.mainFragment);
         RecyclerView specialists = root.findViewById(R.id.recyclerViewSpecialist);
-        // Waits for the specialists that the date choice loads before tapping the first.
+        // Waits for the specialists that the date choice loads before tapping the chosen one.
         waitFor(() -> specialists.getAdapter() != null && specialists.getAdapter().getItemCount() > 0);
-        filled(root, R.id.recyclerViewSpecialist, specialists.getAdapter().getItemCount()).getChildAt(0).performClick();
+        filled(root, R.id.recyclerViewSpecialist, specialists.getAdapter().getItemCount()).getChildAt(specialist).performClick();
         RecyclerView slots = root.findViewById(R.id.recyclerViewTimeSlot);
         waitFor(() -> slots.getAdapter() != null && slots.getAdapter().getItemCount() > 0);
         View row = filled(root, R.id.recyclerViewTimeSlot, slots.getAdapter().getItemCount()).getChildAt(0);
-        // The slot's text is read before the tap and returned, so aBookedSlotIsNotOfferedAgain can
-        // check which slot came first.
+        // The slot's text is read before the tap and returned, so aBookedSlotIsNotOfferedAgain and
+        // aSlotTakenWithOneSpecialistStaysFreeWithTheOther can check which slot came first.
         String time = text(row, R.id.rbTimeSlot);
         row.findViewById(R.id.rbTimeSlot).performClick();
         root.findViewById(R.id.btnBookingContinue).performClick();
@@ -253,11 +276,31 @@
 
         // A second user books the same service 6 on the same day, 3 days ahead. With the first
         // user's slot taken, the first slot offered must be 11:00 AM.
-        logIn("503330004");
-        Intent intent = new Intent().setClassName(checkout, MakeBookingActivity.class.getName())
-                .putExtra("serviceId", "6").putExtra("categoryId", "3").putExtra("duration", "60.0");
-        Activity booking = Robolectric.buildActivity(MakeBookingActivity.class, intent).setup().get();
-        assertEquals("11:00 AM", book(booking, 3));
+        assertEquals("11:00 AM", book(openBooking("503330004"), 3));
+    }
+
+    @Test
+    public void aSlotTakenWithOneSpecialistStaysFreeWithTheOther() throws Exception {
+        // Two weeks past the next Monday, between 15 and 21 days out, so no other test books on
+        // the same day. Both specialists of service 6 work on Mondays.
+        int monday = daysToNextMonday() + 14;
+        // Reads the first free slot of each specialist before anything is booked. Continue only
+        // moves on to a checkout where nothing is paid, so these reads hold no slot.
+        String second = book(openBooking("503330011"), monday, 1);
+        String first = book(openBooking("503330012"), monday, 0);
+
+        // A third user books service 6 with the first specialist, taking that specialist's first
+        // slot, and pays cash. 157.5 is 150 plus 5% VAT.
+        Activity checkout = cartToCheckout(monday, "503330013", "6");
+        ((com.google.android.material.checkbox.MaterialCheckBox) checkout.findViewById(R.id.cbCOD)).setChecked(true);
+        waitForTotal(checkout, "AED 157.5");
+        checkout.findViewById(R.id.btnPay).performClick();
+        assertTrue(next(checkout) instanceof OrderSuccessActivity);
+
+        // The first specialist no longer offers the booked slot first, which shows the booking
+        // took hold, while the second specialist still offers the same first slot as before.
+        assertNotEquals(first, book(openBooking("503330014"), monday, 0));
+        assertEquals(second, book(openBooking("503330015"), monday, 1));
     }
 
     @Test
